Tapping a coin bundle quickly twice, or tapping two bundles one after the other, opens a payment screen for each tap, stacked on top of one another. The user can then end up on a card form for a bundle they did not mean to pick. Only one payment screen should open per deliberate choice, and taps that follow within about a second should be ignored.

Each of the three bundle buttons has its own click listener. Every tap sets coinTransactionType to 15, 10 or 11, builds a CreditCardPaymentForCoinFragment from that code and buyCoinCallback, and hands it to FragmentUtil.addFragment with R.id.dashboard_fragment_container and true. Nothing checks whether a payment screen was just opened, and the fragment is added rather than swapped in. So a second tap that lands before the first transaction has visibly taken over simply pushes another payment fragment. Tap 250 and then 550 within 300 ms, and today two payment screens open, for code 15 and then code 10. The one on top is for 550, and coinTransactionType ends as 10, even if the user only meant to pick 250.

I want the first accepted tap to win and anything shortly after it to be dropped. I considered checking isResumed() or the view's state instead. But this screen stays resumed underneath, because addFragment adds the payment screen on top of it. A short time window is the simplest rule that matches what the user actually does. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or let through a tap. The window is one second, held in a private constant.

The three listeners repeat the same body apart from the code. So the check goes into one private helper, openPaymentFragment(int), and each listener becomes a one-line call with its code. This keeps the guard in a single place, so a fourth bundle cannot accidentally skip it. The codes stay 15, 10 and 11 for the 250, 550 and 1250 buttons. The arguments to addFragment and newInstance stay the same. coinTransactionType is still written right before the fragment is built, but only when the tap is accepted. The comment in initActions and the class header both describe the old behaviour, so they need to mention that taps inside the window are ignored. The new import for SystemClock sits next to the Bundle import.

For edge cases, lastPaymentTapTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always well past the window and goes through. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and block the first tap. The field is per instance. If the user comes back to this screen, a tap more than a second after the last accepted one opens a payment screen as before. Callers still only use newInstance with a callback, so nothing changes for them.

With the new lines, 250 then 550 within 300 ms opens only the code 15 screen, and coinTransactionType stays 15. Taps 1500 ms apart still open two screens, as today. A test should drive two clicks inside the window and check that exactly one payment fragment was added, carrying the first button's code. It should also check that a click after the window opens a second one.

@@ -3,12 +3,14 @@
  * the dashboard fragment container and passes the caller's purchase callback along. newInstance
  * stores the callback before any view exists. onCreateView inflates the layout, hides the
  * dashboard nav bar, wires the buttons through initActions and logs a Firebase add-to-cart event.
- * Each tap writes the bundle's transaction code into coinTransactionType right before the payment
- * fragment is built, so the code passed on is always the one for the button just tapped.
+ * Each accepted tap writes the bundle's transaction code into coinTransactionType right before the
+ * payment fragment is built, so the code passed on is always the one for the button just tapped.
+ * A tap that comes within PAYMENT_TAP_INTERVAL_MS of the last accepted one is ignored entirely.
  */
 package com.obrono.activity.account.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     LinearLayout buy550Coin;
     LinearLayout buy1250Coin;
     private int coinTransactionType;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap that opened a payment screen.
+     */
+    private long lastPaymentTapTime = 0;
+    private static final long PAYMENT_TAP_INTERVAL_MS = 1000;
     /**
      * Handed on unchanged to every payment fragment this screen opens, and may be null if the
      * factory received null.
@@ -73,33 +80,28 @@
     }
 
     private void initActions() {
-        // The 250, 550 and 1250 buttons send codes 15, 10 and 11 respectively. All three pass the
-        // same container id and the same trailing true to addFragment.
-        this.buy250Coin.setOnClickListener(view -> {
-            this.coinTransactionType = 15;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
+        // The 250, 550 and 1250 buttons send codes 15, 10 and 11 respectively. All three go through
+        // openPaymentFragment, which ignores taps that follow an accepted one too closely.
+        this.buy250Coin.setOnClickListener(view -> openPaymentFragment(15));
+        this.buy550Coin.setOnClickListener(view -> openPaymentFragment(10));
+        this.buy1250Coin.setOnClickListener(view -> openPaymentFragment(11));
+    }
 
-        });
-
-        this.buy550Coin.setOnClickListener(view -> {
-            this.coinTransactionType = 10;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
-
-        });
-
-        this.buy1250Coin.setOnClickListener(view -> {
-            this.coinTransactionType = 11;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
-
-        });
+    /**
+     * Pushes the credit-card payment screen for the given transaction code, unless a bundle button
+     * was accepted less than PAYMENT_TAP_INTERVAL_MS ago. Without this, a double tap or two quick
+     * taps on different bundles would stack several payment screens on top of each other.
+     */
+    private void openPaymentFragment(int transactionType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaymentTapTime < PAYMENT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPaymentTapTime = now;
+        this.coinTransactionType = transactionType;
+        FragmentUtil.addFragment(
+                CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
+                getFragmentManager(), R.id.dashboard_fragment_container, true
+        );
     }
 }
